The firmware download on the update screen gives no sign of progress, and closing its dialog does not stop it: the transfer runs on and the flashing starts anyway. A transfer that stalls can hang forever, and one that breaks off can leave a partial image in place of a good one.

Show the percentage when the size is known, and let Cancel or back abandon the update; a stray touch outside should not. Leaving the screen must also stop it, and only one download may run at a time. Stalled or incomplete downloads should end with the existing timeout message and never be flashed.

The download is the one stretch of the update flow where the user has nothing to go on and no control. downUpdateFile puts up a ProgressDialog with a title only, starts an anonymous Thread, and forgets about it. Nothing in the class keeps a reference to that thread, so nothing can stop it, ask how far it is, or even tell that it is still running.

The worst consequence is what happens when the dialog is closed. It is an ordinary cancelable dialog with no cancel listener, so a back press simply takes it off the screen. The thread keeps reading, posts UPDATEPRED at the end, and the handler dismisses a dialog that is already gone and calls startUpdate. Someone who backs out of the download therefore still gets the flashing phase, which is the opposite of what the gesture means.

The second weakness is the file itself. When a file of the same name exists with a different length, the present code deletes it, creates an empty one and writes straight into the final path. If the read throws halfway, the partial file stays under the real name. The comment there is right that "updatePath" keeps its previous value, but if that value is the same name from an earlier run, it now leads to a fragment instead of a whole image.

There is also no check at the end of the loop. totalSize is read from the connection, but it only decides whether an existing file can be reused. Take a reported length of 200000 bytes and a stream that ends after 120000. Today read returns -1, the loop breaks, the name is stored and UPDATEPRED goes out for a file of 120000 bytes. Some HTTP implementations probably raise an error for a short body by themselves, but I do not want flashing a bracelet to depend on that.

With the new lines the same input goes differently. The percentage climbs to 60, copy returns 120000, the comparison with 200000 fails and an IOException leads to TIMEOUT. The user sees the existing connection_timeout toast, the temporary file is deleted, and whatever was stored under the real name before is untouched. A complete body of 200000 bytes reaches 100, is renamed into place, and only then is its name recorded and UPDATEPRED posted.

For the structure I turn the anonymous thread into a small inner class, DownloadThread, held in a field. An AsyncTask would bring progress and cancellation with it, but this file already funnels the download's results through one handler and integer message codes, so another code, DOWNLOAD_PROGRESS, fits better than a second mechanism. Each message the thread sends carries the thread as its obj, and the handler acts only if that is still the current download. This is what makes cancelling reliable: a message already in the queue, or sent later by a thread that was slow to notice, no longer matches the field and is dropped.

Stopping the thread is cooperative. closeDownload sets a volatile flag, clears the field and dismisses the dialog, and the copy loop tests the flag before each read. I considered disconnecting the connection from the cancel handler to interrupt a blocked read, but that is network work on the main thread, which Android can refuse. Leaving the old thread to finish its current read costs nothing visible, because its messages are ignored by then.

That does require the read to end eventually. Only a connect timeout of 5 seconds is set now, so a server that accepts the connection and then goes silent holds the thread and its dialog for good. I add a read timeout of 15 seconds. It applies to each wait for data and not to the transfer as a whole, so a slow but moving download is unaffected, while a stalled one ends through the same catch block and the same toast as any other failure.

Because an abandoned thread can overlap briefly with a new one, they must not share a temporary file. A fixed name next to the final one would let the old thread's cleanup delete the new thread's data. File.createTempFile in the same directory gives each run its own file, and keeping it in that directory lets renameTo replace the final file in one step. The price is that a process killed in mid-download leaves a stray .part file behind; that takes some space but is never picked up as firmware, since only the final name is recorded.

For the dialog I use ProgressDialog's horizontal style, which can draw the percentage itself, so no new layout or string resource is needed. It starts indeterminate with no percentage text, and the first progress message switches it over. This matters for a length of -1: then no progress message is ever sent, the bar stays indeterminate instead of claiming 0 percent, and the completeness comparison is skipped because there is nothing to compare with. That case still downloads and proceeds as it does today. Progress is posted only when the whole-number percentage changes, so a file read in 1024-byte pieces produces at most 101 messages.

Cancel uses the platform's own android.R.string.cancel label, and its listener calls cancel on the dialog, so the button and the back key share one listener. Now that closing the dialog ends the work, I turn off dismissal by touching outside it; an accidental tap should not throw away a transfer. If the completion message is handled before the cancel, the update goes ahead, which is a fair reading of a tap that came too late.

Leaving the screen needs the same treatment. At present the UPDATEPRED and TIMEOUT branches call getActivity().isDestroyed(), and once the fragment is detached getActivity() is null, so a download that outlives the screen would fail right there. Calling closeDownload from onDestroy removes the situation: after it, no download message is accepted at all. That is why the two isDestroyed tests can go, and the comment above the handler has to give the new reason.

onHiddenChanged can ask for a download each time the fragment is shown while an update is flagged to continue. Putting the guard at the top of downUpdateFile covers that route and the confirmation dialog alike, so a second request during a running one does nothing. I leave SP_IS_UPDATE_SUCCESS alone on cancel: it stays false, just as after a failed download, and the saved URL stays too. A bracelet may already be waiting in DFU mode from an earlier attempt, so clearing the flag could strand it. MainFragmentActivity creates the fragment with a plain constructor, and that keeps working as it is.

Tests should pin down the outcomes, not the dialog's look. A full body of known length ends in startUpdate with the name stored; a short body and a silent server each end in the timeout toast with the old file and the old "updatePath" intact; a cancel partway leads to neither startUpdate nor a toast and leaves no .part file once the thread is done. An existing file of exactly the reported length must still be reused without being copied. An unknown length must still complete, and destroying the fragment in mid-download must leave nothing that touches the activity later.

@@ -4,7 +4,8 @@
  * factory-reset, logout, help, feedback, privacy and phone actions. The update flow runs like
  * this: checkUpdate sends a check command, and mUpdateReceiver turns a reply starting with 0x27
  * into a server query. Handler message NEEDUPDATE then relabels bt_ota; a click confirms in
- * startDfuOrNot, and downUpdateFile saves the file and posts UPDATEPRED. startUpdate then either
+ * startDfuOrNot, and downUpdateFile starts a DownloadThread that reports its progress, saves the
+ * file and posts UPDATEPRED, unless closeDownload abandons it first. startUpdate then either
  * hands the file to DddService or commands the bracelet into DFU mode and scans for it, while
  * mDfuUpdateReceiver feeds progress to updateProgressBar or posts UPDATE_FAILED. State is shared
  * through fields (device, downUrl, new_version, the progress dialog) and the preference keys
@@ -68,10 +69,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.NumberFormat;
 import java.util.TimerTask;
 
 import org.json.JSONObject;
@@ -98,6 +101,9 @@
     protected String version;
     private ProgressDialog dialog;
     private ProgressDialog downDialog;
+    // The download in progress, or null; set and cleared on the main thread together with
+    // downDialog.
+    private DownloadThread downloadThread;
     private URL url;
     private SharePrefenceUtils spUtils;
     private String downUrl;
@@ -108,11 +114,13 @@
 
     // Message codes for handler: NEEDUPDATE after the server reports a new version, UPDATEPRED
     // when the file is on disk, TIMEOUT when the download throws, UPDATE_FAILED after a DFU error
-    // broadcast; they must stay distinct because handleMessage tests them one after another.
+    // broadcast, DOWNLOAD_PROGRESS with the percentage in arg1 while the file is fetched; they
+    // must stay distinct because handleMessage tests them one after another.
     private int NEEDUPDATE = 15;
     private int UPDATEPRED=14;
     private int TIMEOUT=13;
     private int UPDATE_FAILED=12;
+    private int DOWNLOAD_PROGRESS=11;
     private TipsDialog phoneDialog;
     private static final String  EXTRA_URI = "uri";
     private int DEVICE_J064=0;
@@ -126,8 +134,9 @@
     private int mFileTypeTmp = 4;
 
     // Created on the main thread, so the download thread, the server-query thread and the
-    // receivers can all post UI work through it; the isDestroyed checks keep dismiss from running
-    // on a dialog whose activity is gone.
+    // receivers can all post UI work through it. Download messages carry their thread in obj and
+    // count only while that thread is the current one, so nothing arrives from a download that was
+    // cancelled or whose screen is gone.
     private Handler handler=new Handler() {
 
         @Override
@@ -139,15 +148,20 @@
                 // offer the update, so the button text doubles as the "update available" flag.
                 bt_ota.setText(getResources().getString(R.string.New_Version_Found));
                 bt_ota.setTextColor(Color.parseColor("#f53535"));
+            }else if(what==DOWNLOAD_PROGRESS){
+                if(msg.obj==downloadThread)
+                    showDownloadProgress(msg.arg1);
             }else if(what==UPDATEPRED){
+                if(msg.obj!=downloadThread)
+                    return;
                 // The download dialog is dismissed before startUpdate, which opens the separate
                 // dialog used for the flashing phase.
-                if(!getActivity().isDestroyed())
-                downDialog.dismiss();
+                closeDownload();
                 startUpdate();
             }else if (what==TIMEOUT){
-                if(!getActivity().isDestroyed())
-                downDialog.dismiss();
+                if(msg.obj!=downloadThread)
+                    return;
+                closeDownload();
                 Toast.makeText(getActivity(), getResources().getString(R.string.connection_timeout), Toast.LENGTH_SHORT).show();
             }else if(what==UPDATE_FAILED){
                 showReUpdateDialog();
@@ -269,6 +283,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A download does not outlive the screen that shows it.
+        closeDownload();
         // Both receivers were registered in onCreateView, so both are removed here; the data
         // receiver is removed through the activity itself.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mDfuUpdateReceiver);
@@ -280,7 +296,8 @@
         super.onHiddenChanged(hidden);
         // Each time the fragment is shown it re-checks the bracelet, and if the activity flags an
         // unfinished update it downloads again from the URL that startDfuOrNot saved, which leads
-        // through UPDATEPRED back into startUpdate.
+        // through UPDATEPRED back into startUpdate. While a download is still running,
+        // downUpdateFile ignores the request.
         if(!hidden){
         	if(MainFragmentActivity.isContinueUpdate){
                  downUrl = spUtils.getSpString(SharePrefenceUtils.SP_LAST_TIME_UPDATE_DOWNLOAD_URL);
@@ -535,92 +552,163 @@
      */
     @SuppressLint("NewApi")
     private void downUpdateFile(final String url) {
+        // One download at a time; a request made while another runs is ignored.
+        if(downloadThread!=null)
+            return;
         downDialog = new ProgressDialog(getActivity());
         downDialog.setTitle(getResources().getString(R.string.Downloading_the_new_firmware));
+        // The bar stays indeterminate and without a percentage until showDownloadProgress is
+        // called, which never happens when the server does not report a length.
+        downDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downDialog.setMax(100);
+        downDialog.setIndeterminate(true);
+        downDialog.setProgressNumberFormat(null);
+        downDialog.setProgressPercentFormat(null);
+        downDialog.setCanceledOnTouchOutside(false);
+        // The button cancels the dialog, so it shares the cancel listener with the back key.
+        downDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        downDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeDownload();
+            }
+        });
         downDialog.show();
-        // File and network work runs on a plain thread; results reach the UI only through handler,
-        // as UPDATEPRED on success and TIMEOUT on any exception.
-        new Thread() {
-            public void run() {
-                InputStream is = null;
-                OutputStream os = null;
-                // The file name is the last path segment: a URL ending in /fw_v2.zip is saved as
-                // UPDATEPATH plus fw_v2.zip, and fw_v2.zip is stored under "updatePath".
-                String[] name = url.split("/");
-                String filename = name[name.length - 1];
+        downloadThread = new DownloadThread(url);
+        downloadThread.start();
+    }
+
+    private void showDownloadProgress(int percent) {
+        if(downDialog.isIndeterminate()){
+            downDialog.setIndeterminate(false);
+            downDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        downDialog.setProgress(percent);
+    }
+
+    // Ends the current download, whether it finished, failed, was cancelled or lost its screen.
+    // Once the field is cleared, handler drops every message the thread may still send.
+    private void closeDownload() {
+        if(downloadThread!=null){
+            downloadThread.cancelled = true;
+            downloadThread = null;
+        }
+        if(downDialog!=null){
+            downDialog.dismiss();
+            downDialog = null;
+        }
+    }
+
+    // File and network work runs on this thread; results reach the UI only through handler, as
+    // DOWNLOAD_PROGRESS on the way, UPDATEPRED on success and TIMEOUT on any exception.
+    private class DownloadThread extends Thread {
+
+        private final String downloadUrl;
+        volatile boolean cancelled;
+
+        DownloadThread(String downloadUrl) {
+            this.downloadUrl = downloadUrl;
+        }
+
+        @Override
+        public void run() {
+            InputStream is = null;
+            OutputStream os = null;
+            File partFile = null;
+            // The file name is the last path segment: a URL ending in /fw_v2.zip is saved as
+            // UPDATEPATH plus fw_v2.zip, and fw_v2.zip is stored under "updatePath".
+            String[] name = downloadUrl.split("/");
+            String filename = name[name.length - 1];
+            try {
+                URL mUrl = new URL(downloadUrl);
+                URLConnection connection = mUrl.openConnection(); // 获取链接
+                connection.setConnectTimeout(5 * 1000); // 超时时间
+                // Limits each wait for data, so a stalled transfer ends in TIMEOUT.
+                connection.setReadTimeout(15 * 1000);
+                /* 取得InputStream，并将流中的信息写入SDCard */
+                is = connection.getInputStream();
+                int totalSize = connection.getContentLength();
+
+                File dir = new File(ImageUtils.UPDATEPATH);
+                if(!dir.exists()){
+                    dir.mkdirs();
+                }
+
+                File downFile = new File(ImageUtils.UPDATEPATH+filename);
+                // An existing file whose byte count equals the reported length is reused without
+                // downloading; getContentLength returns -1 when the length is unknown, which never
+                // matches, so the file is fetched again.
+                if(!downFile.exists()||downFile.length()!=totalSize){
+                    // Each run writes to a temporary file of its own and takes the final name only
+                    // when complete, so a broken download never damages an earlier image.
+                    partFile = File.createTempFile("ota", ".part", dir);
+                    os = new FileOutputStream(partFile);
+                    long received = copy(is, os, totalSize);
+                    os.close();
+                    if(cancelled)
+                        return;
+                    if(totalSize!=-1&&received!=totalSize)
+                        throw new IOException("received " + received + " of " + totalSize + " bytes");
+                    if(!partFile.renameTo(downFile))
+                        throw new IOException("cannot rename " + partFile);
+                }
+                if(cancelled)
+                    return;
+                // The name is recorded only once the whole file is in place, so a download that
+                // fails or is cancelled part-way leaves the previous "updatePath" value in place.
+                spUtils.setSpString("updatePath", filename);
+                post(UPDATEPRED, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+                post(TIMEOUT, 0);
+            } finally {
                 try {
-                    URL mUrl = new URL(url);
-                    URLConnection connection = mUrl.openConnection(); // 获取链接
-                    connection.setConnectTimeout(5 * 1000); // 超时时间
-                    /* 取得InputStream，并将流中的信息写入SDCard */
-                    is = connection.getInputStream();
-                    int totalSize = connection.getContentLength();
-                    byte[] buf = new byte[1024];
-
-                    File file = new File(ImageUtils.UPDATEPATH );
-                    if(!file.exists()){
-                        file.mkdirs();
-                    }
-
-                    File downFile = new File(ImageUtils.UPDATEPATH+filename);
-                    if(downFile.exists()){
-                        // An existing file whose byte count equals the reported length is reused
-                        // without downloading; getContentLength returns -1 when the length is
-                        // unknown, which never matches, so the file is fetched again.
-                        if(downFile.length()==totalSize){
-                            spUtils.setSpString("updatePath", filename);
-                            Message message = handler.obtainMessage();
-                            message.what = UPDATEPRED;
-                            handler.sendMessage(message);
-                            return;
-                        }else{
-                            downFile.delete();
-                            downFile.createNewFile();
-                        }
-                    }else{
-                        downFile.createNewFile();
-                    }
-                    os = new FileOutputStream(downFile.getAbsolutePath());
-                    while (true) {
-                        int numread = is.read(buf);
-                        if (numread == -1) {
-                            break;
-                        }
-                        // 写入文件
-                        os.write(buf, 0, numread);
-
-                    }
-                    os.close();
-                    is.close();
-                    // The name is recorded only after the whole body has been written, so a
-                    // download that fails part-way leaves the previous "updatePath" value in
-                    // place.
-                    spUtils.setSpString("updatePath", filename);
-                    Message message = handler.obtainMessage();
-                    message.what = UPDATEPRED;
-                    handler.sendMessage(message);
+                    if (os != null)
+                        os.close();
                 } catch (Exception e) {
                     e.printStackTrace();
-                   Message message=  handler.obtainMessage();
-                   message.what=TIMEOUT;
-                   handler.sendMessage(message);
-                } finally {
-                    try {
-                        if (os != null)
-                            os.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        if (is != null)
-                            is.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                }
+                try {
+                    if (is != null)
+                        is.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Does nothing after a successful rename.
+                if (partFile != null)
+                    partFile.delete();
+            }
+        }
+
+        // Returns the number of bytes written; stops early once the download is cancelled.
+        private long copy(InputStream is, OutputStream os, int totalSize) throws IOException {
+            byte[] buf = new byte[1024];
+            long received = 0;
+            int lastPercent = -1;
+            int numread;
+            while (!cancelled && (numread = is.read(buf)) != -1) {
+                // 写入文件
+                os.write(buf, 0, numread);
+                received += numread;
+                if(totalSize>0){
+                    int percent = (int) (received * 100 / totalSize);
+                    if(percent!=lastPercent){
+                        lastPercent = percent;
+                        post(DOWNLOAD_PROGRESS, percent);
                     }
                 }
             }
-        }.start();
-
+            return received;
+        }
+
+        private void post(int what, int arg) {
+            handler.sendMessage(handler.obtainMessage(what, arg, 0, this));
+        }
     }
 
     // Cancels the flashing dialog when 30 seconds pass after startUpdate without a connecting
@@ -870,7 +958,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Confirming marks the update unfinished and saves downUrl before
                         // downloading, which lets onHiddenChanged repeat the download from the
-                        // same URL when the activity flags an update to continue.
+                        // same URL when the activity flags an update to continue. A download that
+                        // fails or is cancelled leaves both values as they are.
                         spUtils.setSpBoolean(SharePrefenceUtils.SP_IS_UPDATE_SUCCESS, false);
                         spUtils.setSpString(SharePrefenceUtils.SP_LAST_TIME_UPDATE_DOWNLOAD_URL, downUrl);
                         downUpdateFile(downUrl);
